The hotel search can only be centred on the device's own position, passed in as a platform Location object, or on a typed address. A screen that lets the user pick a spot, such as a map pin or a saved place, has to fake a Location just to pass two numbers. Callers should be able to start a search, including the paged variant, straight from a latitude and longitude pair. Since such values no longer come from the positioning system, clearly invalid coordinates, such as swapped pairs or NaN, should be refused up front rather than sent to the server.

Today the request URL is fully assembled inside the super call of each constructor from three static pieces. common carries session, account, page range, dates and room counts. paging carries sort and chainCodes. where carries the place. There are two overloads of where. One takes the typed address and URL-encodes it. The other takes a Location and writes its latitude and longitude as plain Java double text, for example "&lat=32.7767&lon=-96.797". The only way to search by coordinates is therefore to hold a Location, which is awkward whenever the point does not come from the positioning system.

The wanted outcome is two more constructors that mirror the existing Location ones, one plain and one paged, but take double latitude and double longitude instead. They should produce exactly the same query text as a Location with the same values would. The server then sees no difference, and the lat/lon protocol stays as it is.

To keep the two paths identical, I move the formatting into a single private helper, coordinates, which builds "&lat=...&lon=..." from two doubles. where(Location) becomes a thin call to that helper, so its output does not change. I add a new where(double, double) that checks the range and then calls the same helper. Overloading where again fits the existing style, where the place piece is always produced by a where overload. The different arity keeps it free of ambiguity with where(String) and where(Location).

I validate only on the new path. A Location from the platform already carries sane values, and checking it now would change behaviour for existing callers. Callers currently construct with the Location overloads and with the address overloads, and neither should start throwing. For raw doubles the likely mistakes are a swapped pair, or a NaN coming from a failed parse. The check accepts latitude in [-90, 90] and longitude in [-180, 180]. I write the conditions in the negated form, !(x >= low && x <= high), so that NaN fails both comparisons and is rejected too. The bounds themselves are inclusive, so the poles and the antimeridian pass. The exception is IllegalArgumentException with a message naming the axis and the value. Because where is evaluated in the super argument list, the constructor fails before any object exists, which is the right moment.

The static helpers are evaluated in argument order, so common runs before where. A null Booking therefore still fails in common first, as it does now, and the range check only matters once the booking is valid. The coordinates stay unencoded as today. Java double text contains only digits, a minus sign, a dot and possibly an exponent, none of which need escaping in a query.

Some examples. Passing latitude 32.7767 and longitude -96.797 to the new plain constructor gives a query ending in "&lat=32.7767&lon=-96.797". That is the same tail a Location holding those values gives under both the current and the new lines. Passing the pair swapped, latitude -96.797 and longitude 32.7767, throws "latitude out of range: -96.797" instead of silently searching an impossible point. In the paged variant the order stays common, paging, place, so sort and chainCodes still come before lat and lon.

The comments have to follow along. The header says four constructors and speaks only of the device's latitude and longitude. The class documentation describes lat and lon as the current location. Both become false, so I reword them to mention a given point and the count of six. The inline example comment moves with the formatting into coordinates, where it stays accurate.

A test should pin down several things. For equal values, the new constructors produce the same URL as the Location constructors. The paged coordinate variant places sort and chainCodes before lat. Boundary values such as 90 and -180 are accepted. Values of 90.0001, 180.5 and NaN on either axis throw IllegalArgumentException. The existing Location and address constructors keep producing exactly the URLs they produce today.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel search GET by putting the whole query string into the action at construction
- * time. Four constructors combine the same pieces: common adds session, account, page range, dates
+ * time. Six constructors combine the same pieces: common adds session, account, page range, dates
  * and room counts from the Booking; paging adds the start row and chainCodes; where adds either
- * the typed address or the device's latitude and longitude. getHttpRequest then only wraps the
- * finished URL in a GET with an Accept header.
+ * the typed address or a latitude and longitude, taken from the device's Location or given
+ * directly as a point. getHttpRequest then only wraps the finished URL in a GET with an Accept
+ * header.
  */
 package com.zenrevex.hotellocator.android.model.resources;
 
@@ -22,7 +23,7 @@
  * The hotel search: GET locator/search.cfm with sessionid, source (corporate account id), maxpage
  * (radius in miles), minpage, sort (start row) and chainCodes (sort key) when paging, checkin and
  * checkout (M/D/YYYY), single and double (room counts), and either address (the place typed) or
- * lat and lon (the current location). The reply is the locationSearch document of
+ * lat and lon (the current location or a given point). The reply is the locationSearch document of
  * SearchResultParser.
  */
 public class LocatorAddress extends RestServiceResource {
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Searches around a point given as plain coordinates, for example one picked on a map, rather
+     * than the device's current location. latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; anything else, including NaN, is rejected with IllegalArgumentException.
+     */
+    public LocatorAddress(String source, int maxpage, int minpage, String sessionToken, double latitude, double longitude, Booking booking) {
+        super(false, "api.travel-app.example", "app_xml2",
+                SEARCH_ACTION + common(source, maxpage, minpage, sessionToken, booking) + where(latitude, longitude));
+    }
+
+    /**
      * Paging variant: the sort and chainCodes parameters sit between the common part and the
      * place, so the query order is common, paging, place.
      */
@@ -55,6 +66,15 @@
     public LocatorAddress(String source, int maxpage, int minpage, int sort, String chainCodes, String sessionToken, Location location, Booking booking) {
         super(false, "api.travel-app.example", "app_xml2",
                 SEARCH_ACTION + common(source, maxpage, minpage, sessionToken, booking) + paging(sort, chainCodes) + where(location));
+    }
+
+    /**
+     * Paging variant of the plain coordinate search, with the same range rules for latitude and
+     * longitude.
+     */
+    public LocatorAddress(String source, int maxpage, int minpage, int sort, String chainCodes, String sessionToken, double latitude, double longitude, Booking booking) {
+        super(false, "api.travel-app.example", "app_xml2",
+                SEARCH_ACTION + common(source, maxpage, minpage, sessionToken, booking) + paging(sort, chainCodes) + where(latitude, longitude));
     }
 
     /**
@@ -81,9 +101,27 @@
     }
 
     private static String where(Location location) {
+        return coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Coordinates given by the caller rather than by the platform are checked first; the negated
+     * comparisons also reject NaN.
+     */
+    private static String where(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return coordinates(latitude, longitude);
+    }
+
+    private static String coordinates(double latitude, double longitude) {
         // Coordinates go in as Java's double text without encoding, e.g.
         // "&lat=32.7767&lon=-96.797".
-        return "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+        return "&lat=" + latitude + "&lon=" + longitude;
     }
 
     /**
